The password screen can only be driven by tapping its buttons. Nothing reacts to the keyboard's action key, focus never moves from the old-password field to the new one, and the keyboard does not open on the field the screen is waiting for. When input is rejected, the user is left to find the offending field by hand, and the keyboard stays up while the screen closes. Both forms, entering the settings password and changing it, should work from the keyboard alone. The checks, messages and stored values must stay exactly as they are today.

Today the screen works in two modes, chosen by the "data" extra. With value 1 it hides `ll_input_password` and shows only the change-password form. With any other value it shows the entry row, which leads to `SettingsActivity`. The three `EditText` fields are given the default typeface and a `PasswordTransformationMethod`, and that is all. No IME options are set and no editor-action listener is attached. The only way to submit anything is a click on `bt_sure_pwd` or `bt_sure`, routed through `onClick`. The screen is reached both from the login screen and from the settings screen, and in both cases the user arrives expecting to type a password right away.

The gap comes from the logic being tied to the click handler. The comparison against `RunParamsManager.password`, the two eight-character length checks and the save to SharedPreferences all live inline in the `switch` in `onClick`. Nothing else can reach them. A keyboard action or a hardware Enter key has no way to trigger a check without duplicating that code. So the first step is to lift each case body into its own private method. One runs the entry check and one runs the change check. `onClick` then calls them, and the keyboard handlers call the same methods.

I want the bodies moved unchanged, apart from focus and keyboard handling. The order of checks in the change flow must stay the same. The old password's length is checked first, then the new password's length, and only then is the old password compared with `RunParamsManager.password`. The save still writes the new value to SharedPreferences under "password" before mirroring it into `RunParamsManager.password`. The toasts keep the same string resources: `pwd_is_error`, `error_pwd_not_8`, `error_new_pwd_not_8`, `update_pwd_success` and `old_pwd_error`. The existing comments describing these rules move with the code, so they stay true.

For the keyboard side, each field gets an IME action that fits its role. The entry field and the new-password field get `IME_ACTION_DONE`, because pressing them should submit. The old-password field gets `IME_ACTION_NEXT`, because the natural next step is the new password, not a submission that is bound to fail the new-length check. I set these right after each field's transformation method in `onCreate`, next to the other per-field setup. One thing I avoid on purpose is `setSingleLine()`. It would replace the password transformation with a single-line one and show the password in clear text. The fields are probably already single-line in the layout, since they are password inputs, but that still has to be checked. If one turned out to be multi-line, Enter would insert a newline rather than fire the action.

The listeners accept the IME action as well as a hardware Enter key. For that I add a small predicate: `IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters because a hardware Enter can reach `onEditorAction` twice, once on key down and once on key up. Without the filter, a correct password would try to open settings twice and a wrong one would show the error toast twice. The old-password listener treats `IME_ACTION_NEXT` or that same predicate as "move focus to `et_new_password`" and consumes the event. The other two call the submit methods. Unrelated actions return false, so the framework still handles them as it does now.

I considered an alternative the code itself suggests: calling `bt_sure_pwd.performClick()` from the listeners. That would avoid the refactor, but it routes a keyboard event through a fake click. Click sounds or accessibility events would fire for something the user never tapped. It also leaves the validation locked inside `onClick`. Named methods are clearer and keep `onClick` down to a dispatch.

Opening the keyboard belongs in the existing mode branch. In mode 1 the first field that matters is `et_old_password`. Otherwise it is `et_input_password`. A helper requests focus and then posts a `showSoftInput` call with `SHOW_IMPLICIT` to the field. Posting matters: during `onCreate` the view is not attached yet, and a direct call would usually be ignored. `SHOW_IMPLICIT` leaves the final say to the system, so with a hardware keyboard attached the soft keyboard normally stays hidden.

On success, both flows leave the screen: the entry flow starts `SettingsActivity` and calls `finish()`, and the change flow calls `finish()`. Before each I hide the soft keyboard through `hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard can linger briefly over the next screen or flicker during the transition. `getSystemService` for the input method service can in principle return null, so both keyboard helpers check that before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type. The anonymous classes follow the style already used for the navigation listener and the event-receive listener, rather than lambdas.

Failures get focus handling and nothing more. A wrong entry password still clears the field, as today, and it now also requests focus there, so the user can retype at once. In the change flow, a short old password focuses `et_old_password` and a short new password focuses `et_new_password`. A mismatched old password focuses `et_old_password` again. I do not clear the change-password fields on failure, because today they are not cleared and the task asks for the same outcomes.

Here is one example. In mode 1, the user types "1234567" into the old field and taps `bt_sure`. Today the screen shows `error_pwd_not_8` and leaves focus wherever it was. After the change it shows the same toast and moves focus to the old field. If the user instead types "12345678" into the old field and presses the keyboard's action key, today nothing in this class responds, and the user must reach for the new field by hand. After the change, focus moves to `et_new_password` without any check running yet.

A second example covers the entry mode. The stored password differs from "0000", and the user types "0000" and presses Done. Today nothing in this class reacts, and only tapping `bt_sure_pwd` would show `pwd_is_error` and clear the field. After the change, Done shows the same toast, clears the field and keeps focus there. If the typed text equals `RunParamsManager.password`, the keyboard hides, `SettingsActivity` starts and this screen finishes, just as a tap does today.

There are some edge cases. In mode 1 the entry row is gone, but its listener and IME option are still set. That is harmless, because a view inside a GONE parent cannot take focus or receive editor actions. The event-receive listener registration in `onCreate` is untouched, and so are the toolbar back handling and the titles. Callers that open the screen with no extra, or set "data", get the same mode selection as before.

A test should pin down a few things. An `IME_ACTION_DONE` on the entry field with the right password starts `SettingsActivity` and finishes, and with the wrong one it shows `pwd_is_error` and leaves the field empty. A single hardware Enter with the right password starts `SettingsActivity` only once. `IME_ACTION_NEXT` on the old field moves focus to the new field without saving anything. Done on the new field with valid eight-character values saves "password" and updates `RunParamsManager.password`. With a seven-character new password, it shows `error_new_pwd_not_8` and leaves both stored values untouched. Button taps must keep producing the same toasts and the same storage writes as before.

@@ -9,14 +9,19 @@
  */
 package com.alrato.changdu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,12 +49,15 @@
         //设置输入密码样式为系统默认样式
         et_input_password.setTypeface(Typeface.DEFAULT);
         et_input_password.setTransformationMethod(new PasswordTransformationMethod());
+        et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_old_password = findViewById(R.id.et_old_password);
         et_old_password.setTypeface(Typeface.DEFAULT);
         et_old_password.setTransformationMethod(new PasswordTransformationMethod());
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_new_password = findViewById(R.id.et_new_password);
         et_new_password.setTypeface(Typeface.DEFAULT);
         et_new_password.setTransformationMethod(new PasswordTransformationMethod());
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bt_sure_pwd = findViewById(R.id.bt_sure_pwd);
         bt_sure = findViewById(R.id.bt_sure);
         ll_input_password = findViewById(R.id.ll_input_password);
@@ -58,12 +66,15 @@
         if (admin == 1) {//管理员登录
             setTitle(getString(R.string.administrator_change_password));
             ll_input_password.setVisibility(View.GONE);
+            focusAndShowKeyboard(et_old_password);
         } else {//开发者登录
             setTitle(getResources().getString(R.string.parameter_settings));
+            focusAndShowKeyboard(et_input_password);
         }
 
         bt_sure_pwd.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+        setupKeyboardActions();
         //设置左侧箭头返回
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,42 +106,120 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure_pwd:
-                // Exact string match against the password held in memory; on success the settings
-                // screen replaces this one, and on failure the field is cleared for another try.
-                if (et_input_password.getText().toString().equals(RunParamsManager.password)) {
-                    Intent intent = new Intent(AdminPasswordActivity.this, SettingsActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MyToastUtil.showToast(this, getString(R.string.pwd_is_error));
-                    et_input_password.setText("");
-                }
+                submitLogin();
                 break;
             case R.id.bt_sure:
-                // Both lengths are checked before the old password is compared, so each field must
-                // be exactly 8 characters; e.g. a 7-character old password shows error_pwd_not_8
-                // and stops here.
-                if (et_old_password.getText().length() != 8) {
-                    MyToastUtil.showToast(this, getString(R.string.error_pwd_not_8));
-                    return;
-                }
-                if (et_new_password.getText().length() != 8) {
-                    MyToastUtil.showToast(this, getString(R.string.error_new_pwd_not_8));
-                    return;
-                }
-                if (et_old_password.getText().toString().equals(RunParamsManager.password)) {
-                    // Saved to SharedPreferences under "password" first and then mirrored into
-                    // RunParamsManager.password, so later checks in this process use the new value
-                    // at once.
-                    SharedPreferencesUtil.saveData(this, "password", et_new_password.getText().toString());
-                    RunParamsManager.password = et_new_password.getText().toString();
-                    MyToastUtil.showToast(this, getString(R.string.update_pwd_success));
-                    finish();
-                } else {
-                    MyToastUtil.showToast(this, getString(R.string.old_pwd_error));
-                }
+                submitChangePassword();
                 break;
         }
     }
 
+    // Exact string match against the password held in memory; on success the settings
+    // screen replaces this one, and on failure the field is cleared for another try.
+    private void submitLogin() {
+        if (et_input_password.getText().toString().equals(RunParamsManager.password)) {
+            hideKeyboard(et_input_password);
+            Intent intent = new Intent(AdminPasswordActivity.this, SettingsActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            MyToastUtil.showToast(this, getString(R.string.pwd_is_error));
+            et_input_password.setText("");
+            et_input_password.requestFocus();
+        }
+    }
+
+    // Both lengths are checked before the old password is compared, so each field must
+    // be exactly 8 characters; e.g. a 7-character old password shows error_pwd_not_8
+    // and stops here. The field at fault receives focus.
+    private void submitChangePassword() {
+        if (et_old_password.getText().length() != 8) {
+            MyToastUtil.showToast(this, getString(R.string.error_pwd_not_8));
+            et_old_password.requestFocus();
+            return;
+        }
+        if (et_new_password.getText().length() != 8) {
+            MyToastUtil.showToast(this, getString(R.string.error_new_pwd_not_8));
+            et_new_password.requestFocus();
+            return;
+        }
+        if (et_old_password.getText().toString().equals(RunParamsManager.password)) {
+            // Saved to SharedPreferences under "password" first and then mirrored into
+            // RunParamsManager.password, so later checks in this process use the new value
+            // at once.
+            SharedPreferencesUtil.saveData(this, "password", et_new_password.getText().toString());
+            RunParamsManager.password = et_new_password.getText().toString();
+            hideKeyboard(et_new_password);
+            MyToastUtil.showToast(this, getString(R.string.update_pwd_success));
+            finish();
+        } else {
+            MyToastUtil.showToast(this, getString(R.string.old_pwd_error));
+            et_old_password.requestFocus();
+        }
+    }
+
+    // Lets the keyboard's action key do what the buttons do: Done on the entry field logs in,
+    // Next on the old password moves to the new one, and Done on the new password submits.
+    private void setupKeyboardActions() {
+        et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                    et_new_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Done from the soft keyboard, or Enter pressed down on a hardware keyboard.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusAndShowKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
